When a probability or frequency is requested, the display filter writes part of a product before it computes these values. If the BDD computation stops with AlbiStopComputeException, which is how a stopped generation is meant to end, the output is left with a broken record. In XML this is an unclosed `<product` tag, which makes the document malformed. In text it is a brace line with no line break.

Each product should be written completely or not at all. The values should be printed exactly as they are today, in the same order and format.

The display filter prints each cut as it is reached, through checkFinal, which hands the live views of the literal stack to printCut. printCut has two layouts. The XML layout writes an opening product tag with optional probability and frequency attributes, then one variable element per literal, then the closing tag. The text layout writes the literals between braces, then a tab and the probability, then a tab and the frequency, as requested, and finally a line break.

The weakness is where the probability and frequency are computed. In the XML branch, `_writer.append("  <product")` runs first. Then comes ` probability='`, and only after that is computeProbabilityCut called, inside the append of the value. The frequency works the same way after the probability attribute is closed. The text branch has the same shape: the whole brace-delimited list and a tab are already out when computeProbabilityCut runs, and the tab before the frequency is written before computeFrequencyCut runs.

Both computations are declared to throw AlbiStopComputeException, and they reach into the BDD through computePrAnd and computeFrAnd. A stop exception is an expected way for generation to end, not a crash. Yet if it comes from one of these calls, whatever printCut has written so far stays in the writer.

Here is a concrete case. Take the cut of literals a and not b, in XML with both values requested. Suppose the BDD gives a probability of 0.25 and the frequency computation then stops. The writer holds ` <product probability='0.25' frequency='` and nothing more: no frequency value or closing quote, no `>`, no variables, no closing tag. Any closing element the caller writes later lands inside that unfinished start tag, so the document cannot be parsed. If the probability computation itself stops, the writer is left with `  <product probability='`, which is worse still.

In text mode the same case leaves `{a, -b}` followed by a tab, 0.25 and another tab, with no line break. Any later output is glued onto that line, and a reader that splits on tabs sees a third column of garbage.

The fix I want is to compute both requested values before the first character of the product is written. The order stays the same: probability first, then frequency, so a BDD that counts or caches calls sees the same sequence as today. Each value is turned into its string with the same `Double.toString` call, so the printed text is identical. The writing code then appends strings that already exist and cannot throw AlbiStopComputeException. Once the first append happens, the only thing that can interrupt the product is an IOException from the writer.

I consider two alternatives the code itself suggests. The first is to build the whole product in a StringBuilder and hand it to the writer in one go. That would also cover a failure in the middle of the writer's own output. But the line ends go through `appendCR`, whose separator is the writer's business, and I don't want to reproduce it here. It would also turn a small reordering into a rewrite of both layouts.

The second alternative is to catch AlbiStopComputeException inside printCut and write the missing closing parts before rethrowing. That is also worse. A product with missing or invented attribute values would still be a wrong record, and the closing logic would duplicate each layout. Computing first avoids both problems and keeps the writing code almost untouched.

I keep the checks on `_bWithProbability` and `_bWithFrequency` at the write sites rather than testing the new locals for null. The flags are what decide whether an attribute or column appears, and they do not change during a call. The locals are non-null exactly when the matching flag is true, so the two tests are equivalent, and reading the flag keeps the writing code as it reads today. When neither value is requested, no BDD method is called at all, exactly as now. A product without values prints the same characters it prints today.

Some things do not move. The XML escaping of names and the polarity attribute for negative literals stay as they are. The text layout's `-` prefix and `, ` separators also stay. computeProbabilityCut keeps its protected signature. One caller in the program extends this class, overrides printCut and calls computeProbabilityCut directly. Another subclass overrides printCut with its own layout. Neither is affected, because the method they call and the signature they override stay the same. The constructors, prepare and checkFinal stay unchanged too.

One subtlety concerns the views. printCut receives `_viewCuts` and `_viewSigns`, whose size follows the current stack depth. Computing the values earlier in the same call still happens while the stack is frozen at the cut being printed, since nothing pushes or pops between checkFinal's call and printCut's return. So the values are computed over exactly the same literals as before. They are merely evaluated a few appends sooner.

The comment at the top of the file describes what is printed and in what order. I extend it with the new guarantee, so whoever touches printCut next knows the ordering is deliberate and does not slide a computation back between appends. The new block in printCut gets its own short comment, which names the exception it protects against and states that the probability is still computed first. The existing comments describing the XML and text layouts stay true as written, because the output format does not change.

A test should use a BDD stub whose computePrAnd returns a fixed value and whose computeFrAnd throws AlbiStopComputeException. It should assert that after the exception the writer holds nothing for that cut, in both XML and text mode. A second case should make computePrAnd throw, with only the probability requested, and check the same thing. A third should let both computations succeed and compare the output character for character with the current format: for the cut of a and not b, `{a, -b}` then a tab, the probability, a tab and the frequency, and the XML product with its variable element carrying `polarity='0'` for b. The stub should also record call order, to pin down that the probability is still requested before the frequency.

The remaining risk is an IOException from the writer partway through a product. That is a failure of the output itself, and it is outside what this filter can recover from. The exception still propagates exactly as before, and I leave that path alone.

@@ -4,6 +4,8 @@
  * literal stack is exposed through two read-only views whose length follows the current stack
  * depth. This lets checkFinal hand the live cut to printCut without copying. prepare must run
  * first to supply the root and the BDD that the probability and frequency computations query.
+ * Both values are computed before the first character of a product is written, so a computation
+ * that stops part way leaves no half-written product in the output.
  */
 package com.draririo.albizia.bdd;
 
@@ -239,6 +241,21 @@
 	protected void printCut(List<AlbiNode>leaves, List<Boolean>signs)
 			throws IOException, AlbiStopComputeException
 	{
+		// Both requested values are computed before anything is written. A computation stopped
+		// by AlbiStopComputeException then leaves the output as it was, instead of an unclosed
+		// product tag or a text line without its line break. The probability is still computed
+		// before the frequency.
+		String probability=null;
+		String frequency=null;
+		if(_bWithProbability==true)
+		{
+			probability=Double.toString( computeProbabilityCut(leaves, signs));
+		}
+		if(_bWithFrequency==true)
+		{
+			frequency=Double.toString( computeFrequencyCut(leaves, signs));
+		}
+
 		// XML form for a negative literal b: an opening product tag with probability='p', then a
 		// variable tag with name='b' and polarity='0', then the closing tag. Names are escaped,
 		// and positive literals carry no polarity.
@@ -248,13 +265,13 @@
 			if(_bWithProbability==true)
 			{
 				_writer.append(" probability='");
-				_writer.append(Double.toString( computeProbabilityCut(leaves, signs)));
+				_writer.append(probability);
 				_writer.append("'");
 			}
 			if(_bWithFrequency==true)
 			{
 				_writer.append(" frequency='");
-				_writer.append(Double.toString( computeFrequencyCut(leaves, signs)));
+				_writer.append(frequency);
 				_writer.append("'");
 			}
 
@@ -294,12 +311,12 @@
 			if(_bWithProbability==true)
 			{
 				_writer.append("\t");
-				_writer.append(Double.toString( computeProbabilityCut(leaves, signs)));
+				_writer.append(probability);
 			}
 			if(_bWithFrequency==true)
 			{
 				_writer.append("\t");
-				_writer.append(Double.toString( computeFrequencyCut(leaves, signs)));
+				_writer.append(frequency);
 			}
 			_writer.appendCR();
 		}
